The general dialog never closes when one of its buttons is pressed. Every listener has to close it, so the calling screen must keep a reference to the dialog just for that, and a button created without a listener appears to do nothing when tapped. Let a caller ask for the dialog to close itself after either button is pressed, once that button's own listener has run. This must be opt-in: dialogs that do not ask for it should stay open after a click exactly as they do today, and the existing way of constructing one must keep working.

Each button gets a small lambda that writes a debug line and then calls the matching listener if it is not null. Neither lambda touches the dialog itself, and the comment above them says so: a listener that wants the dialog closed must call dismiss. So closing, probably the most common thing anyone wants from a two-button message, is always left to the caller.

That is awkward because the listeners are constructor arguments. At the moment a caller writes the listener, the dialog it needs to dismiss does not exist yet. The QR code scanning screen works around this by declaring a one-element final array, assigning the new dialog into slot zero, and presumably reading it back inside the listener. The login screens keep the dialog in a field, which solves the same problem by other means. The null case is worse: the constructor comment allows a null listener, and such a button only logs, so a plain "cancel" button needs a listener whose sole purpose is to dismiss.

Always dismissing would be the shortest change, but it would alter what existing callers get. A listener that deliberately leaves the dialog up, for instance because the user still has to do something first, would find it gone. I therefore want a switch that starts off. An extra constructor parameter is possible too, but the constructor already takes seven arguments, four of them strings in a row, and a bare boolean at the end would be hard to read at the call site. A setter, setDismissOnClick, fits better. It returns the dialog, so it can be chained straight onto the constructor call and the result can still be stored in a field or an array slot.

One switch for both buttons is enough. Separate switches would allow one button to close and the other to stay, but a caller with that need can leave the option off and dismiss from the one listener, which is what it does today. The flag is read when the click arrives and not copied in onCreate, so it does not matter whether the setter is called before or after the dialog is first shown. A listener may even turn it off during its own click to keep the dialog open that time, which is useful when some check fails.

The order needs a decision. I run the listener first and dismiss afterwards. That way the listener still sees the dialog showing, and it gets its say on the flag before the flag is read. The cost is that a listener doing slow work on the main thread keeps the dialog on screen until it returns, but that is already so for a listener that dismisses as its last step. If a listener throws, dismiss is not reached and the exception travels on as it does now.

Listeners that already call dismiss themselves must not break if someone turns the option on for them. Dismissing a dialog that is no longer showing does nothing on Android, so the second call is harmless. That lets callers adopt the option first and tidy their listeners later.

Take a dialog whose negative listener is null and tap the negative button. Under the present lines the log gets "Negative button clicked", the null check skips the listener, and the dialog stays up. With the option left off, the new lines do the same. With setDismissOnClick(true), the same log text is written, the listener is skipped, and the dialog then closes. For a positive listener that merely starts a task, the present code logs "Positive button clicked", runs it and leaves the dialog open. With the option on, it logs the same text, runs the task once and then closes.

Both lambdas would now need the same third step, so I move the sequence into one private method, handleButtonClick, which takes the view, a label and the listener. The label is "Positive" or "Negative" and is joined to " button clicked", so the logged text does not change. Three comments also have to follow: the class header describes the handlers as only wrapped in a log line, the constructor comment says a null listener means the click is only logged, and the comment above the buttons says they never dismiss. Each of those holds only while the option is off.

A test should pin down the default first: show a dialog without touching the option, click each button, and check that the listener ran once and isShowing is still true. With the option on, it should check that the listener ran once, that the dialog was still showing during the listener, and that it is closed afterwards. The remaining cases worth having are a null listener with the option on, a listener that dismisses by itself, and a listener that switches the option off during the click, where the dialog must stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog built from the dialog_general layout, with the title, message,
  * button labels and click handlers all fixed at construction. onCreate drops the window title and
- * makes the window background transparent and full-width. It then binds the texts and wraps each
- * handler in a debug log line.
+ * makes the window background transparent and full-width. It then binds the texts and routes both
+ * buttons through one method that logs the click, runs the handler and, if the caller asked for it
+ * with setDismissOnClick, closes the dialog.
  */
 package com.cynevan.musicbox.view;
 
@@ -28,9 +29,12 @@
     private final View.OnClickListener positiveClickListener;
     private final View.OnClickListener negativeClickListener;
     private final Context context;
+    // Read at click time, so it can still be changed while the dialog is showing.
+    private boolean dismissOnClick = false;
 
     /**
-     * Either listener may be null, and that button then only logs the click.
+     * Either listener may be null, and that button then only logs the click, and closes the dialog
+     * if {@link #setDismissOnClick(boolean)} is on.
      */
     public GeneralDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText,
                          View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener) {
@@ -42,6 +46,18 @@
         this.negativeButtonText = negativeButtonText;
         this.positiveClickListener = positiveClickListener;
         this.negativeClickListener = negativeClickListener;
+    }
+
+    /**
+     * Chooses whether a click on either button closes the dialog after that button's listener has
+     * returned. Off by default, in which case a listener that wants the dialog closed must call
+     * dismiss. A listener may switch this off during its own click to keep the dialog open.
+     *
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public GeneralDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
@@ -71,19 +87,21 @@
         positiveBtn.setText(positiveButtonText);
         negativeBtn.setText(negativeButtonText);
 
-        // The button does not dismiss the dialog itself; a listener that wants the dialog closed
-        // must call dismiss.
-        positiveBtn.setOnClickListener(v -> {
-            Log.d("GeneralDialog", "Positive button clicked");
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(v);
-            }
-        });
-        negativeBtn.setOnClickListener(v -> {
-            Log.d("GeneralDialog", "Negative button clicked");
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(v);
-            }
-        });
+        // Unless dismissOnClick is set, the buttons do not dismiss the dialog themselves; a
+        // listener that wants the dialog closed must call dismiss.
+        positiveBtn.setOnClickListener(v -> handleButtonClick(v, "Positive", positiveClickListener));
+        negativeBtn.setOnClickListener(v -> handleButtonClick(v, "Negative", negativeClickListener));
+    }
+
+    private void handleButtonClick(View v, String buttonName, View.OnClickListener listener) {
+        Log.d("GeneralDialog", buttonName + " button clicked");
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Checked after the listener, so that the listener can still change the setting. If it has
+        // already dismissed the dialog, dismissing again does nothing.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
